The type bonus used to break ties between doubles support moves only works when the user's type names arrive in exact lowercase. The move id is normalized before it is compared, but the type names are not. A psychic/fairy Pokémon whose types arrive as "Psychic" and "Fairy" gets no bonus for Helping Hand, and the planner then treats it like any other user. Type names should match regardless of letter case and surrounding whitespace, so that every caller gets the same bonuses for the same types. Today's lowercase input should score exactly as it does now.

typeAffinity is lopsided in how it treats its two inputs. The move id goes through normalize, which hands it to MoveKnowledge.id, so "Helping Hand" or "helping-hand" probably both reduce to "helpinghand" before the Set.of lookups. The userTypes set is used as given: every condition calls userTypes.contains with a hard-coded lowercase literal such as "flying", "psychic" or "steel". The comment above the lookups even says the caller must supply those exact lowercase spellings for any bonus to apply.

So a capitalised or padded type name quietly scores zero. For a psychic/fairy user with "helpinghand", the comment promises 20 + 20 = 40. If the types arrive as {"Psychic", "Fairy"}, the present code returns 0, because neither contains call matches. A rock/steel user with "sandstorm" passed as {"Rock", "Steel"} also gets 0 instead of 14. The moveset planner adds this value straight into a move's base score, so the tie breaker disappears without any error. Whether a given caller builds the set from display names or from lowercase ids is up to that caller and may change, and the method should not depend on that.

The fix belongs here, in the method that defines the spellings, rather than in each caller. I will build a normalized copy of the type names once at the top of typeAffinity. Each name is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap with "fighting" and "ice". All the conditions then test against that copy. I considered lowercasing the literals inside each condition or writing a case-insensitive contains helper. The first changes nothing, because the literals are already lowercase. The second would repeat work for every one of the eleven conditions. A single normalized set keeps each condition as it reads today, with only the receiver changed.

The normalization goes in a small private helper, typeKeys, next to normalize. It streams the set, maps each name to its trimmed lowercase form and collects into an unmodifiable set. Collectors.toUnmodifiableSet tolerates duplicates, which can occur when "Fire" and "fire" both appear, whereas Set.of would throw on them. I also filter out null elements first. Today a null entry in a mutable set is harmless because contains never touches it, and callers that pass such a set must keep working rather than fail on trim. This needs imports for Locale, Objects and Collectors, all from the standard library.

The comments change with the code. The Javadoc now states that type names are matched case-insensitively and without regard to surrounding whitespace. The inline comment no longer says callers must supply lowercase. It now says both the id and the type names are normalized before the lookups. The worked examples in the later comments stay true: 40 for psychic/fairy with Helping Hand, 24 for flying with Tailwind, 34 for fighting/steel with Wide Guard, and 14 only once for rock/steel.

Some behaviour deliberately does not change. Lowercase input scores exactly as before, because normalizing "psychic" yields "psychic". The rock/ground/steel condition still applies its 14 once, however many of those three types match. The bonus values, the move lists and the order of the checks are untouched. normalize itself is left alone because other code uses it for ability and species names. The copy is built on every call, but the input has at most a couple of entries, so the cost is negligible next to the Set.of literals the method already builds.

Edge cases: an empty set still returns 0. A set of mixed spellings such as {"FLYING", " flying "} counts flying once, because the conditions test membership and not multiplicity. An unknown type such as "stellar" simply never matches.

A test should show that {"Psychic", "Fairy"} with "helpinghand" gives 40, and that {" Rock ", "STEEL"} with "sandstorm" gives 14 rather than 28. It should also show that {"flying"} with "tailwind" still gives 24, which confirms lowercase callers see no difference. One case should pass a mutable set containing null alongside "fighting" with "coaching" and expect 20 with no exception.

@@ -7,7 +7,10 @@
 
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Facade over {@link MoveKnowledge}. */
 public final class DoublesMoveRoles {
@@ -57,27 +60,31 @@
         return MoveKnowledge.fieldDuration(id);
     }
 
-    /** Small type-specific tie breaker. */
+    /**
+     * Small type-specific tie breaker. Type names are matched case-insensitively and ignoring
+     * surrounding whitespace, so "Psychic" and "psychic" earn the same bonus.
+     */
     public static int typeAffinity(String moveId, Set<String> userTypes) {
-        // The id is normalized before the lookups, and the type names in userTypes must match the
-        // lowercase spellings used below for a bonus to apply.
+        // Both the move id and the user's type names are normalized before the lookups, so the
+        // caller's spelling of a type ("Fairy", " fairy") does not decide whether a bonus applies.
         String id = normalize(moveId);
+        Set<String> types = typeKeys(userTypes);
         int score = 0;
         // Bonuses add up across matching types. Example: a psychic/fairy user with "helpinghand"
         // gets 20 + 20 = 40, and a flying user with "tailwind" gets 24.
-        if (userTypes.contains("flying") && "tailwind".equals(id)) score += 24;
-        if (userTypes.contains("psychic") && Set.of("trickroom", "reflect", "lightscreen", "helpinghand").contains(id)) score += 20;
-        if (userTypes.contains("fairy") && Set.of("followme", "helpinghand", "mistyterrain", "decorate").contains(id)) score += 20;
-        if (userTypes.contains("grass") && Set.of("ragepowder", "spore", "pollenpuff", "grassyterrain").contains(id)) score += 24;
-        if (userTypes.contains("electric") && Set.of("thunderwave", "electroweb", "electricterrain").contains(id)) score += 20;
-        if (userTypes.contains("fighting") && Set.of("coaching", "wideguard", "quickguard").contains(id)) score += 20;
-        if (userTypes.contains("ice") && Set.of("auroraveil", "snowscape", "icywind").contains(id)) score += 20;
-        if (userTypes.contains("water") && Set.of("raindance", "lifedew", "healpulse").contains(id)) score += 16;
-        if (userTypes.contains("fire") && Set.of("sunnyday", "willowisp").contains(id)) score += 16;
-        if (userTypes.contains("dark") && Set.of("taunt", "snarl", "partingshot", "quash").contains(id)) score += 18;
+        if (types.contains("flying") && "tailwind".equals(id)) score += 24;
+        if (types.contains("psychic") && Set.of("trickroom", "reflect", "lightscreen", "helpinghand").contains(id)) score += 20;
+        if (types.contains("fairy") && Set.of("followme", "helpinghand", "mistyterrain", "decorate").contains(id)) score += 20;
+        if (types.contains("grass") && Set.of("ragepowder", "spore", "pollenpuff", "grassyterrain").contains(id)) score += 24;
+        if (types.contains("electric") && Set.of("thunderwave", "electroweb", "electricterrain").contains(id)) score += 20;
+        if (types.contains("fighting") && Set.of("coaching", "wideguard", "quickguard").contains(id)) score += 20;
+        if (types.contains("ice") && Set.of("auroraveil", "snowscape", "icywind").contains(id)) score += 20;
+        if (types.contains("water") && Set.of("raindance", "lifedew", "healpulse").contains(id)) score += 16;
+        if (types.contains("fire") && Set.of("sunnyday", "willowisp").contains(id)) score += 16;
+        if (types.contains("dark") && Set.of("taunt", "snarl", "partingshot", "quash").contains(id)) score += 18;
         // Rock, ground and steel share one condition, so a rock/steel user earns 14 only once. A
         // fighting/steel user with "wideguard" gets 20 + 14 = 34.
-        if ((userTypes.contains("rock") || userTypes.contains("ground") || userTypes.contains("steel"))
+        if ((types.contains("rock") || types.contains("ground") || types.contains("steel"))
                 && Set.of("sandstorm", "wideguard").contains(id)) score += 14;
         return score;
     }
@@ -85,4 +92,12 @@
     public static String normalize(String id) {
         return MoveKnowledge.id(id);
     }
+
+    /** Lowercases and trims type names so they match the spellings used by typeAffinity. */
+    private static Set<String> typeKeys(Set<String> userTypes) {
+        return userTypes.stream()
+                .filter(Objects::nonNull)
+                .map(type -> type.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
